When a friend request fails, or the server answers with anything other than "true", the add-friend button can be pressed again. It still looks disabled, though. It keeps the bordered "waiting" background it got on the first tap, so the user has no sign that a retry is possible.

The button should look disabled only while it is really disabled: while a request is in flight, and after a request has been accepted. Whenever it becomes pressable again, it should get back the appearance it had when the screen opened.

The add-friend button has two kinds of state: whether it reacts to taps, and how it looks. The tap handler in initView changes both. It calls setClickable(false) and swaps the background for R.drawable.layout_border3, then fires AskForFriend. The request callbacks put back only the first one. Both the onFailure path and the "not true" branch of onSuccess call button.setClickable(true) and show a toast. Neither touches the background.

So after a failed attempt, the button takes taps again but still wears layout_border3. A user who reads the toast and wants to retry sees a button that looks inactive, and has to guess that it is not. The header comment promises the button "becomes clickable again" on failure. That is true, but only half the story a user experiences.

Take one concrete sequence. The screen opens and the button has whatever background the layout gives it. The user taps, so clickable becomes false and the background becomes layout_border3. The server answers "false", so the else branch runs and clickable becomes true. The background stays layout_border3, and the busy toast with two dots appears.

After the fix, the same sequence ends with clickable true and the layout's own background back in place. In the other sequence, the server answers "true". Today the button stays unclickable with layout_border3 and "请求已发送" is shown. After the fix, nothing about that case changes, because the success branch deliberately leaves the button disabled so the request is not sent twice.

The missing piece is a way to get the original look back. The code never records it; it only knows the resource it switches to. I considered restoring with setBackgroundResource and a hard-coded drawable id. That would duplicate whatever the layout declares and silently go wrong if the layout changes.

A better approach is to read button.getBackground() once, right after findViewById in initView. At that point the layout has been inflated and nothing has modified the button yet. I keep that Drawable in a field next to button, so it is the exact object the layout produced, whatever its type. The field holds a Drawable, so I need the android.graphics.drawable.Drawable import.

To put it back, I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16 on, and I would rather not tie this fix to a minimum SDK I have not checked. setBackgroundDrawable is deprecated but works on every level, so the small helper that calls it carries @SuppressWarnings("deprecation").

If the layout gives the button no background at all, getBackground returns null. setBackgroundDrawable(null) then simply clears the border again, which is the correct original look.

Reattaching the original Drawable is safe. When setBackgroundResource replaced it, the view dropped its callback on it. Setting it again re-registers the callback and pushes the current drawable state, so pressed and focused states keep working.

The background also carries the padding of its drawable. Restoring the original therefore also restores the original padding, if layout_border3 happens to differ there.

I capture the original once rather than on every tap. A capture on each tap would work only as long as every earlier cycle had restored correctly. Reading it once in initView removes that dependency: however many failed attempts happen in a row, each one returns to the same drawable.

Rather than scatter the clickable-plus-background pair over three call sites, I put both halves in one private method that takes a boolean. The pending side does exactly what the click handler does today: setClickable(false) and the layout_border3 background. The other side restores the saved drawable and calls setClickable(true). The click handler calls it with true. The failure callback and the non-"true" branch of onSuccess call it with false.

This keeps the two properties from drifting apart again. The original Chinese inline comments on the clickable calls move into the helper, so the intent stays documented.

I also considered switching from setClickable to setEnabled. That would let a state-list drawable style itself. However, it changes behaviour beyond this bug: enabled affects focus, accessibility and text colour. The code has already chosen layout_border3 as its "waiting" look. So I keep setClickable and only make the appearance follow it.

What stays the same: the request itself, the JSON from paramsFriend, the URL, all toast texts, and the rule that only an exact "true" body counts as sent and leaves the button disabled. The comment in onSuccess about the button staying disabled remains true.

The header comment says the button "disables itself" and becomes clickable again on failure. I extend it to say that its original appearance comes back along with clickability. That keeps it accurate.

There are a few edge cases. The callbacks run on the main thread, as the existing Toast calls already assume, so touching the button there is fine. A configuration change recreates the activity, and with it a fresh button and a freshly captured background, so no stale drawable crosses instances. A quick double tap cannot start two requests, because the first tap makes the button unclickable before AskForFriend is called; that ordering is kept in the click handler, which calls the helper before AskForFriend.

A test, probably in the existing Robolectric-style suite that already starts this screen, should pin down the failure behaviour. After a tap followed by a failed or non-"true" response, the button should be clickable again and its background should be the same Drawable instance it had right after onCreate, not the layout_border3 one. A second case should check that a "true" reply leaves the button unclickable with the waiting background. A third should run two failures in a row and check that the original background is still restored.

@@ -2,13 +2,16 @@
  * Shows another user's profile and sends them a friend request. The UserInfo arrives in the
  * launching Intent under "UserInfo". Its name, sex and signature are shown at once, while the
  * photo is downloaded on a worker thread and posted back through the Handler. The add-friend
- * button disables itself and posts the JSON built by paramsFriend to AskForFriend. The button
- * becomes clickable again only on a failure or a reply other than "true".
+ * button disables itself, switches to a bordered "waiting" background and posts the JSON built
+ * by paramsFriend to AskForFriend. The button becomes clickable again only on a failure or a
+ * reply other than "true", and in that case it also gets back the background it had when the
+ * screen was created, so it no longer looks disabled while it can be pressed.
  */
 package com.example.dz.e_home.lalagua.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -51,6 +54,12 @@
      */
     private Handler handler = new Handler();
     private Button button;
+    /**
+     * Background the add-friend button had right after the layout was inflated. It is put back
+     * whenever the button becomes clickable again, so the disabled look never outlives the
+     * disabled state. May be null if the layout gives the button no background.
+     */
+    private Drawable addFriendBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,14 @@
 
         //加为好友
         button = (Button) findViewById(R.id.addFriend);
+        // Remember the untouched background before anything replaces it.
+        addFriendBackground = button.getBackground();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request blocks repeated taps while the request
                 // is in flight.
-                button.setClickable(false);//按钮不可点击
-                button.setBackgroundResource(R.drawable.layout_border3);
+                setAddFriendPending(true);
                 AskForFriend();
             }
         });
@@ -137,17 +147,34 @@
                         if("true".equals(responseInfo.result)){
                             Toast.makeText(PersonZLActivity.this, "请求已发送", Toast.LENGTH_SHORT).show();
                         }else{
-                            button.setClickable(true);//按钮可点击
+                            setAddFriendPending(false);
                             Toast.makeText(PersonZLActivity.this, "服务器正忙，请稍后再试..", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        button.setClickable(true);//按钮可点击
+                        setAddFriendPending(false);
                         Toast.makeText(PersonZLActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Keeps the add-friend button's clickability and its look in step. While a request is
+     * pending the button cannot be pressed and shows the bordered background; otherwise it can
+     * be pressed and shows the background it was created with.
+     */
+    @SuppressWarnings("deprecation")
+    private void setAddFriendPending(boolean pending){
+        if(pending){
+            button.setClickable(false);//按钮不可点击
+            button.setBackgroundResource(R.drawable.layout_border3);
+        }else{
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            button.setBackgroundDrawable(addFriendBackground);
+            button.setClickable(true);//按钮可点击
+        }
     }
 
     /**
